The order form has plus and minus buttons beside the price and quantity boxes, but pressing them changes nothing, so every adjustment has to be typed. Make them work. The price buttons should move the price by 0.01 and never take it to zero or below. The quantity buttons should move to the next or previous multiple of 100 shares, treat an empty box as zero, and never go below 100. Text that is not a number stays as it is. The cost, order buttons and account limits must follow a press just as they follow typing.

The price buttons already have click listeners, but the listeners do no work. The one on addPriceButton reads the price box into a local priceText and stops. The one on subPriceButton does the same and then tests for an empty string with an empty body. addCountButton and subCountButton get no listener in this stretch of set-up code at all. There is also a priceStep field of 0.01F that these listeners never use, so the intent is plain and only the behaviour is missing.

With 12.50 in the price box, a press on plus today leaves 12.50 there, and so does a press on minus. With 200 in the quantity box, neither quantity button has any effect. Afterwards the same presses give 12.51 and 12.49 for the price, and 300 and 100 for the quantity. For an order form this matters because nudging a price by one tick is the most common correction, and typing it on a phone keyboard is slow and easy to get wrong.

I put the arithmetic into two small methods, stepPrice and stepCount, each taking a direction of 1 or -1, and let the four listeners do nothing beyond the usual VdsAgent call and one step. Writing the sums inside each listener would repeat the parsing and the lower bound four times. One shared method for both boxes is also tempting, but the price is a decimal with a fixed step and the quantity is a whole number that snaps to a multiple, so a merged version would mostly be branches.

The price step has to be exact. Keeping priceStep as a float and adding it to a parsed float can produce a value slightly off the intended tick, and formatting would then have to hide the error. BigDecimal is already used in this class, so I make priceStep a BigDecimal built from the string "0.01". The field is private, so changing its type affects nobody outside.

The result is brought to decimalDigits fraction digits with RoundingMode.DOWN. The comment on decimalDigits says a typed 10.123 is cut to 10.12, so cutting rather than rounding keeps a stepped price consistent with a typed one. It also gives a steady format: 10.5 stepped up becomes 10.51, and 10 stepped up becomes 10.01. If the box holds a longer quote such as 12.345, plus gives 12.35, because 12.355 is cut. toPlainString avoids any exponent form in the box.

The lower bound is checked after the scaling, not before. At 0.01, minus would give 0.00, which is not a usable price, so the box is left alone. Checking first would let something like 0.015 slip through as 0.005 and then show as 0.00. An empty price box, or partial input such as a lone dot, has no number to step from, and new BigDecimal throws NumberFormatException for both. I catch that and leave the text as it is. Filling in the latest quote instead would be a guess about what the user wants.

For the quantity I step to multiples of 100 instead of adding 100 blindly. Share orders are probably expected in whole lots of that size, so a typed 150 should become 200 on plus and 100 on minus, where plain addition would give 250 and 50. Integer division does this: count / countStep + 1 going up and (count - 1) / countStep going down, each multiplied back. An empty quantity box counts as zero, so the first press on plus gives 100, a useful starting point. Minus at 100, at 50 or on an empty box works out to 0 and is ignored. I do not cap plus at the account's maximum; that is a separate decision.

The steps write through setText on the same EditText, and the watchers are attached to both boxes right after the listeners are set. According to its comment, the price watcher trims decimals, updates the cost and buttons, and fetches limits again, so a press gets the same follow-up as a keystroke and I need no extra calls. The quantity watcher should refresh the cost in the same way. The cost of this is one limits request per price press, which matches typing. setText can leave the cursor at the start, so I move the selection to the end for anyone who goes on typing.

The parent TradeFragment pushes prices in through setPriceText and toggles setBackEnabled. Neither signature changes, and a pushed price simply becomes the value the next press starts from.

A test should pin down the edges more than the middle: price 12.50 to 12.51 and 12.49, 0.01 unmoved by minus, an empty price unmoved by either button, quantity empty to 100, 150 to 200 and to 100, and 100 unmoved by minus. It should also check that a price press leads to a refreshed cost, since that link runs through the watcher and would break quietly if the watchers were ever detached.

@@ -50,6 +50,7 @@
 import com.priroren.stock.network.RequestDispatcher;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,7 +124,12 @@
      */
     private boolean marketOrder = false;
     private boolean confirming = false;
-    private float priceStep = 0.01F;
+    /**
+     * One press of a step button moves the price by priceStep, or the quantity to the neighbouring
+     * multiple of countStep.
+     */
+    private BigDecimal priceStep = new BigDecimal("0.01");
+    private long countStep = 100L;
     /**
      * Number of fraction digits kept in the price box and used to format the cost. With 2, a typed
      * 10.123 is cut to 10.12.
@@ -230,7 +236,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String priceText = priceEdit.getText().toString();
+                stepPrice(1);
             }
         });
         subPriceButton.setOnClickListener(new View.OnClickListener() {
@@ -238,9 +244,23 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String priceText = priceEdit.getText().toString();
-                if (TextUtils.isEmpty(priceText)) {
-                }
+                stepPrice(-1);
+            }
+        });
+        addCountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                stepCount(1);
+            }
+        });
+        subCountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                stepCount(-1);
             }
         });
         // The watchers are attached last so that the programmatic prefill above does not fire
@@ -633,6 +653,44 @@
     }
 
     /**
+     * Moves the price one priceStep up (direction 1) or down (direction -1), so 10.5 goes up to
+     * 10.51. The box is left alone when the result would not be positive.
+     */
+    private void stepPrice(int direction) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(priceEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // an empty box or partial input such as "." has no price to step from
+            return;
+        }
+        BigDecimal next = price.add(priceStep.multiply(BigDecimal.valueOf(direction))).setScale(decimalDigits, RoundingMode.DOWN);
+        if (next.signum() > 0) {
+            priceEdit.setText(next.toPlainString());
+            priceEdit.setSelection(priceEdit.length());
+        }
+    }
+
+    /**
+     * Moves the quantity to the next (direction 1) or previous (direction -1) multiple of
+     * countStep, so 150 goes up to 200 or down to 100. An empty box counts as 0.
+     */
+    private void stepCount(int direction) {
+        String countText = countEdit.getText().toString().trim();
+        long count;
+        try {
+            count = TextUtils.isEmpty(countText) ? 0L : Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long next = (direction > 0 ? count / countStep + 1 : (count - 1) / countStep) * countStep;
+        if (next > 0) {
+            countEdit.setText(String.valueOf(next));
+            countEdit.setSelection(countEdit.length());
+        }
+    }
+
+    /**
      * Each price edit trims extra decimals, updates the cost and buttons, and fetches limits
      * again, because the price is a parameter of the limits query.
      */
